The tips dialog always shows a title, a message and two buttons. Callers can rename the buttons and set their text, but they cannot drop any part. A simple notice with one "OK" button still shows a second button the caller has to ignore. A message-only prompt still shows an empty title row. Callers should be able to hide the title, the message or either button. There should also be an easy way to get a one-button notice whose click still arrives through the existing right-button callback, with the callback still running only after the dialog has closed.

Today the dialog inflates dialog_tips1 in customPanel and keeps references to tv_title, tv_message, btn_left and btn_right. Every public setter only changes text or style on those views: setTitle, setMessage, the two button-name setters, and the two style setters. Nothing touches visibility, so whatever the layout declares is what the user sees. The layout evidently declares all four parts, since customPanel wires click listeners on both buttons without any condition.

The gap shows up as soon as someone wants a plain notice instead of a question. The cache-clearing prompt in the settings adapter is a real yes/no question, so two buttons suit it. A notice like "saved successfully" has only one sensible answer. With the current class the caller has two choices. They can leave a second button on screen and make its callback do nothing, which is confusing for the user. Or they can write a separate dialog. The same goes for the title: a short message-only prompt still carries a title row, either blank or holding filler text.

I want four small setters, one per part: setTitleVisible, setMessageVisible, setLeftButtonVisible and setRightButtonVisible. Each takes a boolean and switches the view between View.VISIBLE and View.GONE. I also want a convenience, setSingleButton, in a String and an int overload that mirror the existing name setters. It hides the left button, makes sure the right one is visible, and names it. I put the single button on the right side so its click keeps flowing through the existing onRightButtonClick. That way callers need no new callback, and the OnButtonClickListener interface, which lives elsewhere and is probably implemented anonymously in several places, stays untouched.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the hidden view's space, so a hidden title would leave a gap above the message and a hidden left button would leave a hole beside the right one. With GONE the view takes no room in the layout. If the buttons share a row with weights, as such two-button rows usually do, the remaining button probably stretches across the row. That still has to be checked against the layout resource, but it does not change the Java side.

I considered two alternatives. One is to hide the title or a button automatically when its text is null or empty. That would quietly change the behaviour of setTitle, setLeftButtonName and the others for any caller that passes an empty string today. It would also not help the int overloads at all. The other is to add flags to the constructors. The two constructors already duplicate the whole window setup, and another parameter would multiply that duplication and force a new overload. Explicit setters, called after construction like the existing text setters, fit the way callers already use the class. An example is the adapter, which builds the dialog and then calls setTitle and setMessage.

The visibility setters use the same views that customPanel assigns, so they carry the same precondition the header comment already states for the text and style setters: they work only once customPanel has run. I extend that sentence so it covers the new setters too, rather than leaving the comment describing only part of the public surface.

Click handling needs no change. onClick stores the clicked view and calls dismiss(), and onDismissed compares the stored view's id with R.id.btn_left and R.id.btn_right. A button with visibility GONE cannot receive a touch, so once the left button is hidden only btn_right can end up in view through a click. The rest of onDismissed already behaves correctly for that case. I still add a line to its comment saying that only a visible button's callback can fire, because that is now a real option for callers.

Hiding both buttons needs care. Nothing in this class stops it. If a caller does it, the dialog can only close in some way other than a button click, such as code calling dismiss or whatever cancel behaviour BaseDialog allows. In that case view stays null in onDismissed and neither callback runs. I considered refusing to hide the second button, but a caller might hide both and then show one again in a different order. Enforcing an invariant between calls would make the order matter for no good reason. I document the consequence in the button setters' comments instead.

Take a caller that wants a one-button notice. Today, after new TipsDialog(context, listener) and setRightButtonName("知道了"), the dialog shows two buttons: the layout's default left label and "知道了". A tap on the left button stores btn_left, dismisses, and then calls onLeftButtonClick, which the caller has to leave empty. With the new lines the caller writes setSingleButton("知道了"). btn_left becomes GONE and btn_right becomes VISIBLE with the text "知道了". A tap stores btn_right, dismisses, and onDismissed calls onRightButtonClick exactly once. Afterwards view is reset to null, as before.

Take a second caller that calls setTitleVisible(false) and setMessage("是否清除软件缓存?"). Today there is no way to express the first call, so the title row shows whatever the layout holds. Afterwards tv_title is GONE and only the message and both buttons remain. Calling setTitle later still updates the hidden view's text without showing it, since text and visibility stay independent. I keep them independent deliberately, so that turning the title back on with setTitleVisible(true) shows the most recent text.

Nothing existing changes. The constructors, the text and style setters, the click flow and the names other files use stay as they are, so the adapter's calls and the fragment test's record of which dialog was opened see the same behaviour. A test for the new setters should build the dialog, call each visibility setter, and assert the view's visibility is GONE, then VISIBLE again. It should also check that after setSingleButton the right button carries the given text and the left one is GONE. Finally it should check that clicking the right button and letting the dialog dismiss calls onRightButtonClick once and never onLeftButtonClick.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with a title, a message and two buttons, built from the dialog_tips1
  * layout that customPanel inflates and wires. A button click only records the clicked view and
  * dismisses. onDismissed then reads that view and calls the left or right callback on the
- * OnButtonClickListener, so the callback runs after the dialog has closed. The text and style
- * setters use views that customPanel assigns, so they work only once customPanel has run.
+ * OnButtonClickListener, so the callback runs after the dialog has closed. The title, the message
+ * and either button can be hidden, and setSingleButton turns the dialog into a one-button notice
+ * whose click still arrives through onRightButtonClick. The text, style and visibility setters use
+ * views that customPanel assigns, so they work only once customPanel has run.
  */
 package com.jalbero.jian;
 
@@ -83,6 +85,14 @@
         tv_title.setText(resId);
     }
 
+    /**
+     * Shows or hides the title. Hiding uses GONE, so the title takes no space in the layout. The
+     * title text is kept, so showing it again displays the latest text set.
+     */
+    public void setTitleVisible(boolean visible){
+        tv_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setMessage(String text){
         tv_message.setText(text);
     }
@@ -95,6 +105,13 @@
         tv_message.setText(resId);
     }
 
+    /**
+     * Shows or hides the message. Hiding uses GONE, so the message takes no space in the layout.
+     */
+    public void setMessageVisible(boolean visible){
+        tv_message.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setLeftButtonName(String text){
         btn_left.setText(text);
     }
@@ -103,12 +120,47 @@
         btn_left.setText(resId);
     }
 
+    /**
+     * Shows or hides the left button. A hidden button cannot be clicked, so onLeftButtonClick
+     * cannot fire while it is hidden. If both buttons are hidden the dialog can only close
+     * without a button click, and then neither callback fires.
+     */
+    public void setLeftButtonVisible(boolean visible){
+        btn_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightButtonName(String text){
         btn_right.setText(text);
     }
 
     public void setRightButtonName(int resId){
         btn_right.setText(resId);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button cannot be clicked, so onRightButtonClick
+     * cannot fire while it is hidden. If both buttons are hidden the dialog can only close
+     * without a button click, and then neither callback fires.
+     */
+    public void setRightButtonVisible(boolean visible){
+        btn_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the dialog into a one-button notice: the left button is hidden and the right button
+     * is shown with the given name. A click on it still reaches onRightButtonClick after the
+     * dialog has closed.
+     */
+    public void setSingleButton(String text){
+        setLeftButtonVisible(false);
+        setRightButtonVisible(true);
+        setRightButtonName(text);
+    }
+
+    public void setSingleButton(int resId){
+        setLeftButtonVisible(false);
+        setRightButtonVisible(true);
+        setRightButtonName(resId);
     }
 
     /**
@@ -152,7 +204,8 @@
         super.onDismissed();
         // view is null when the dialog closes without a button click, so no callback fires.
         // onButtonClickListener is called without a null check, so it must be set whenever a
-        // button can be clicked.
+        // button can be clicked. A hidden button cannot be clicked, so only the callback of a
+        // visible button can fire.
         if(view != null){
             if(R.id.btn_left == view.getId()){
                 onButtonClickListener.onLeftButtonClick();
